When an event notification row layout lacks several of its required children, the exception names only the first one. Whoever fixes the layout adds that child, runs again and meets the same exception for the next one. A single failure should name every required child that is missing, in the order in which they are looked up. The exception type stays the same, and so does the message when exactly one child is missing.

The failure path holds a single id in `missingId`, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the same contract: the row has four required children, and the exception names the first one that is missing. One exception therefore carries at most one name, however many children the layout lacks. That is awkward after a layout rework in which several ids were renamed or dropped, because each run uncovers only one of them.

Suppose the layout lacks both `dateView` and `eventDescriptionView`. Today `missingId` is `R.id.dateView`, and the message is "Missing required view with ID: " plus the full name ending in `id/dateView`, with no hint about the description view. With the new lines, the ids after `dateView` are `deleteEvent` and `eventDescriptionView`; only the second is not found, so the message is "Missing required views with IDs: " plus both names, separated by a comma and a space. If only `deleteEvent` is missing, the list holds one id and the message is exactly what it is today.

I do the extra work only once a failure is certain. Collecting missing ids during the lookups would mean restructuring them, along with the null checks that the binding's arguments probably depend on, and a healthy row gains nothing from that. Instead I keep `missingId` as the starting point and check only the ids that follow it. To know which ones follow, I need the four ids in lookup order, so I add a private `requiredIds` array. Its comment says that the order matters.

The array does repeat knowledge that the lookups also hold, so the two could drift apart. I limit the damage by always starting the result with `missingId` itself rather than deriving it from the array. If someone adds a fifth child and forgets the array, the exception still names that child when it is the first one missing, so the report is never worse than today's. It could still omit the new child when an earlier one is missing too, and that is the remaining price of the second list.

The additional check uses `ViewBindings.findChildViewById` with `View` as the type, which needs one import. The general type is deliberate: here I only ask whether an id is present, and a child of an unexpected class should not be reported as missing. When `eventDescriptionView` is the first one missing, no ids follow it, and the list has one element. The header comment has to change as well, since it promises only the first child. `EventNotificationsFragment` passes this object by name as an argument, and because neither its supertype nor the signature of `invoke` changes, that use keeps compiling and behaving as before.

A test should pin down three cases: one missing child gives the singular message unchanged, two non-adjacent missing children give both names in lookup order, and all four missing give four names. It should also assert that the exception is still a `NullPointerException`, so that anything relying on the type is covered.

@@ -1,10 +1,11 @@
 /*
- * Inflates one event notification row and binds its four required children. It fails with a
- * NullPointerException naming the first child that is missing.
+ * Inflates one event notification row and binds its four required children. If any are missing, it
+ * fails with a NullPointerException naming every missing child in lookup order.
  */
 package eventnotifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -14,6 +15,14 @@
 import app.viewbinding.CameraEventBinding
 
 object EventNotificationItemInflater : (LayoutInflater, ViewGroup) -> CameraEventBinding {
+
+    // Ids of the required children. The order must match the order of the lookups in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.dateHeader,
+        R.id.dateView,
+        R.id.deleteEvent,
+        R.id.eventDescriptionView
+    )
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): CameraEventBinding {
         // attachToRoot is false: parent only supplies layout parameters, and the caller adds the
@@ -47,9 +56,20 @@
                 }
             }
         }
+        // The lookups stop at the first missing child, so the ids after it are still unchecked.
+        // Check them here, so that one failure names every missing child.
+        val uncheckedIds = requiredIds.dropWhile { it != missingId }.drop(1)
+        val missingIds = listOf(missingId) + uncheckedIds.filter {
+            ViewBindings.findChildViewById<View>(itemView, it) == null
+        }
         // getResourceName returns the full package:type/name form of the id, which makes the
         // message readable.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+        val message = if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
+        throw NullPointerException(message)
     }
 }
